On the checkout screen, an exception in a collection that only affects presentation can bring down far more than itself. Failures in the buy button transition, the scroll and shake after failed validation, the wider checkbox touch area, keyboard hiding and the discount details animation all escape into the launching coroutine, where they can stop the flows that take the payment.

Whoever launches these five should be able to be told of such a failure and have only that effect end. Cancellation must keep working as it does now, and anyone who does not ask for this must see no change.

Each of the five blocks concerned has an invoke that makes one direct call on the activity and nothing else: collectBuyButtonTransitions, collectValidationFailEvents, observeIdleUiStatusOnce, observeUiStatusAndSavedCardSection and observeDiscountDetailsTransition. There is no handling around any of these calls, so whatever the activity function throws leaves invoke unchanged and becomes the failure of the coroutine that runs the block.

That matters because of how the blocks are started. The checkout launches nineteen of them on one scope, and these five sit there beside SuccessEventsListenBlock and Show3dsPageListenBlock. If that scope has an ordinary job, which still has to be checked, the first failing child cancels its siblings. An uncaught exception probably also reaches the thread's handler and ends the process. Either way, a faulty animation costs the user the purchase.

What these five have in common is that the payment can go on without them. A button that does not animate, a checkbox with its normal touch area, a keyboard left open or discount details that no longer animate are flaws, not blockers. The validation block is the borderline case, because its scroll and shake tell the user where the form is wrong. I still include it, since a form without that hint is better than no form, and whoever launches it can decide.

The obvious alternative is a supervisor job on the launching scope. That stops sibling cancellation, but it treats all nineteen blocks alike, and an exception nobody handles still goes to the thread's handler. A CoroutineExceptionHandler on the scope has the same breadth: it would also quieten a failure in a block that opens the 3DS page, which should stay loud. The distinction belongs to the individual block, so the option belongs on its constructor.

The caller could also wrap a block in its own try and catch. Then the rule about cancellation would have to be written correctly at every launch, and it is easy to get wrong, because a broad catch of Exception swallows CancellationException as well. I would rather state that rule once, in one private function the five blocks share.

So each of the five gets a second constructor parameter, onFailure, a nullable function taking the Exception, with null as its default. A construction such as BuyButtonTransitionsListenBlock(activity) compiles as before. With null, the shared function simply calls the collection with no try around it, so a failure still leaves invoke as it does today.

Take an IllegalStateException thrown by collectBuyButtonTransitions. Under the present lines it leaves invoke and the launched coroutine fails with it. Under the new lines without onFailure, the same happens. With onFailure set, the function is called once with that same IllegalStateException, invoke returns normally, and the launched coroutine completes, so its siblings have nothing to be cancelled for.

Now take the screen closing while observeDiscountDetailsTransition is suspended. The collection ends with a CancellationException, which leaves invoke today. It must leave invoke in the new version too, with or without onFailure, and the handler must not hear of it, because a closed screen is no failure. That is why the catch for CancellationException comes before the one for Exception and rethrows.

There is a less obvious case next to it. A collection may be cancelled and then throw something else while it unwinds, for example because a view it touches is already gone. Reporting that would run the handler against a screen that is being torn down. I therefore check that the coroutine is still active before calling onFailure; if it has been cancelled, that check throws the CancellationException and the handler stays silent. I take the context from the running coroutine and not from the scope argument, so the check is right even if someone invokes a block with a different scope.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one animation, and carrying on with a checkout after one is not something a presentation block should decide. Errors keep leaving invoke even when onFailure is set. If onFailure itself throws, that exception also leaves invoke, which seems right: there is no second handler to hide it behind.

I considered starting the collection again after a failure, so that later transitions would still play. If the source replays its latest value, as a state flow does, the value that broke the collection would arrive again at once and fail again, in a loop without a pause. Ending the effect is predictable. The parameter documentation says what the user loses in each block, so the choice is an informed one. For UiStatusAndSavedCardSectionListenBlock a single call serves both triggers, so one failure ends both, and its comment should say so.

Several comments need attention. The one on the discount details block says it returns only when observeDiscountDetailsTransition returns, and the buy button comment says the same of its function; both become incomplete once a reported failure can end the block. The validation comment says the block holds no state besides the activity, which the new parameter makes false. The opening comment should also say which blocks take the option and why the others do not.

The private function can sit after the last block, Show3dsPageListenBlock, whose own body stays a plain forward. It needs imports for CancellationException, currentCoroutineContext and ensureActive, all from the coroutines library the blocks already depend on. The handler runs in the collecting coroutine, so it is on whatever dispatcher the launch uses, probably the main thread, and it is not a suspend function because reporting should not hold the block open.

Tests should pin four things for at least one block: a failure without onFailure leaves invoke; a failure with it reaches the handler exactly once and invoke returns; cancelling the job never calls the handler; and an Error leaves invoke even with the handler set. One further test with an ordinary parent job and a sibling that is still suspended would show the actual gain, namely that the sibling remains active after the reported failure. Passing onFailure at the launches is a separate decision for whoever owns the reporting, and until that is made the checkout behaves as it does now.

@@ -7,21 +7,37 @@
  * function returns. Since each block suspends for its whole collection, each needs its own
  * coroutine; run one after another in a single coroutine, the second would not start while the
  * first is still collecting.
+ *
+ * The blocks that only affect presentation (animation, scrolling, touch area, keyboard) accept an
+ * optional onFailure. When it is set, an exception from the collection is handed to it and ends
+ * only that block, so the rest of the checkout can go on. The other blocks have no such option,
+ * because the checkout should not continue silently without them.
  */
 package com.fenradex.controller.payment.checkout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the buy button's MotionLayout transition for each new transition event. Suspends for as long as the collection runs; launched by [ListenFlowsBlock].
- */
-internal class BuyButtonTransitionsListenBlock(private val activity: PaymentCheckoutActivity) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Returns only when collectBuyButtonTransitions returns, so the coroutine running this block
-     * stays busy until then.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        activity.collectBuyButtonTransitions()
+ *
+ * @param onFailure told of an exception from the collection, after which the button no longer
+ * animates; when null, the exception propagates out of invoke.
+ */
+internal class BuyButtonTransitionsListenBlock(
+    private val activity: PaymentCheckoutActivity,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns only when collectBuyButtonTransitions returns or its failure has been reported, so
+     * the coroutine running this block stays busy until then.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        runPresentationCollection(onFailure) {
+            activity.collectBuyButtonTransitions()
+        }
     }
 }
 
@@ -137,37 +153,64 @@
 
 /**
  * Scrolls to and shakes the section that failed validation. Suspends for as long as the collection runs; launched by [ListenFlowsBlock].
- */
-internal class ValidationFailEventsListenBlock(private val activity: PaymentCheckoutActivity) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Like the other blocks that call members, holds no state besides the activity.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        activity.collectValidationFailEvents()
+ *
+ * @param onFailure told of an exception from the collection, after which failed sections are no
+ * longer scrolled to or shaken; when null, the exception propagates out of invoke.
+ */
+internal class ValidationFailEventsListenBlock(
+    private val activity: PaymentCheckoutActivity,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Holds no state besides the activity and onFailure, so nothing is remembered about a
+     * failure once it has been reported.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        runPresentationCollection(onFailure) {
+            activity.collectValidationFailEvents()
+        }
     }
 }
 
 /**
  * Widens the agreement checkbox's touch area once the screen is idle. Suspends for as long as the collection runs; launched by [ListenFlowsBlock].
- */
-internal class IdleUiStatusOnceListenBlock(private val activity: PaymentCheckoutActivity) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Forwards to observeIdleUiStatusOnce, which decides how long this block suspends.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        activity.observeIdleUiStatusOnce()
+ *
+ * @param onFailure told of an exception from the collection, after which the touch area is left
+ * as it is; when null, the exception propagates out of invoke.
+ */
+internal class IdleUiStatusOnceListenBlock(
+    private val activity: PaymentCheckoutActivity,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Forwards to observeIdleUiStatusOnce, which decides how long this block suspends. It is not
+     * called a second time after a failure.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        runPresentationCollection(onFailure) {
+            activity.observeIdleUiStatusOnce()
+        }
     }
 }
 
 /**
  * Hides the keyboard when the screen turns idle or the saved card section opens. Suspends for as long as the collection runs; launched by [ListenFlowsBlock].
- */
-internal class UiStatusAndSavedCardSectionListenBlock(private val activity: PaymentCheckoutActivity) : suspend (CoroutineScope) -> Unit {
-    /**
-     * A single activity call covers both triggers named above.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        activity.observeUiStatusAndSavedCardSection()
+ *
+ * @param onFailure told of an exception from the collection, after which the keyboard is no
+ * longer hidden by this block; when null, the exception propagates out of invoke.
+ */
+internal class UiStatusAndSavedCardSectionListenBlock(
+    private val activity: PaymentCheckoutActivity,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * A single activity call covers both triggers named above, so one failure ends the handling
+     * of both.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        runPresentationCollection(onFailure) {
+            activity.observeUiStatusAndSavedCardSection()
+        }
     }
 }
 
@@ -197,13 +240,22 @@
 
 /**
  * Animates the discount details when they open or close. Suspends for as long as the collection runs; launched by [ListenFlowsBlock].
- */
-internal class DiscountDetailsTransitionListenBlock(private val activity: PaymentCheckoutActivity) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Returns only when observeDiscountDetailsTransition returns.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        activity.observeDiscountDetailsTransition()
+ *
+ * @param onFailure told of an exception from the collection, after which the discount details no
+ * longer animate; when null, the exception propagates out of invoke.
+ */
+internal class DiscountDetailsTransitionListenBlock(
+    private val activity: PaymentCheckoutActivity,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns only when observeDiscountDetailsTransition returns or its failure has been
+     * reported.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        runPresentationCollection(onFailure) {
+            activity.observeDiscountDetailsTransition()
+        }
     }
 }
 
@@ -242,3 +294,29 @@
         activity.observeShow3dsPage()
     }
 }
+
+/**
+ * Runs [collection] for a block that only affects presentation. Without [onFailure] this is a
+ * plain call. With it, an exception is reported once and the function returns normally; the
+ * collection is not started again, since a replayed value could fail the same way forever.
+ *
+ * Cancellation is never reported and always propagates, and so does any [Error].
+ */
+private suspend fun runPresentationCollection(
+    onFailure: ((Exception) -> Unit)?,
+    collection: suspend () -> Unit
+) {
+    if (onFailure == null) {
+        collection()
+        return
+    }
+    try {
+        collection()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failure while the cancelled coroutine unwinds counts as cancellation, not as a fault.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+}
